The buy-dialog tests only cover the happy path of each choice. Nothing checks that a payment that fails because the server is unreachable leaves the balance alone, or that the user can simply pay again once the connection is back. Nothing checks that un-ticking the expert subscription or the month VIP puts the dialog back to the plain price with its coupon, and charges only that. The balance deduction is also only tested when it falls short of the charge. These cases should be covered, since each one is real money.

The class exercises the plan purchase end to end. It logs a user in against the fake server, credits coins, opens the plan page, taps the buy button, reads the dialog's labels and then checks the server-side balance after `do_buy_tv` is tapped. Each test checks a single path. The plain buy costs 15 of 100 coins. A network failure shows a toast. The discount list has three rows. Ticking the month or year VIP is charged and remembered. Ticking the subscription charges 30. A set of `buyDialog` variations pins the coupon threshold and the recharge arithmetic.

The network-failure test is the weakest. It stops the server, taps pay, restarts the server in `finally`, and then asserts only the toast text "网络异常，请稍后重试". It never looks at the balance afterwards, so a client that retried in the background, or a server that half-applied the charge, would pass. It also never pays again, so a dialog left dead after the failure, for example a pay button still disabled or a request flag never cleared, would go unnoticed. The user's id isn't even kept in a variable, because the login result is passed straight into `addCoins`. To check the balance I first have to keep that id, the same way the first test does.

I extend that test rather than writing a parallel one. A second test would need its own user, its own server stop and restart, and its own toast check, which is the same setup a second time. After the toast assertion I check that `PayUsers.coins` still reads "100". Then I tap `do_buy_tv` again on the same dialog, `settle()`, and expect "85" and a success summary containing "15.0". Those are the same figures the first test pins for this plan: price 20, coupon 5, charge 15. The user in that test also starts with 100 coins. The comment stays accurate because the toast is still asserted first.

The second gap is toggling. `select_iv` on a discount row is treated as a tick in two tests, but nothing ever taps it twice. A list whose tick only ever adds would look fine in every current test and still trap a user who changes their mind. Un-ticking the subscription should bring back exactly the initial state that the first test pins, which is coupon_tv "- 5球币" and total_price_tv "15球币". Paying should then take 15, not 30. I also assert that the success summary no longer contains "消耗专家订阅次数". That label shows up only when the subscription was used, so its absence confirms the order went out without it.

The same holds for the VIP month row, which is child 2 in the list. Ticked and paid, it produces the "22球币", "11球币", "33.0" summary and the month icon. Ticked and then un-ticked, the total should read "15球币" again, the charge should be 15, and the summary should not contain "22球币". The 22 is the month price after the 8-coin VIP coupon. If it leaks into the summary, the order still carries the VIP.

Both new tests need the same two steps, opening the plan's buy dialog and finding its discount list. The file already repeats `Touch.tap(openPlan().findViewById(R.id.bottom_sb_right_rl))` followed by `ShadowDialog.getLatestDialog()` and `buy.findViewById(R.id.discount_recycler_view)` in two tests. I add two small static helpers next to `text`. `openBuyDialog()` returns the dialog and `discounts(Dialog)` returns the RecyclerView. I use them only in the new tests and leave the existing ones as they are, so no current check shifts. The helpers call only `Touch.tap`, `openPlan`, `ShadowDialog` and `findViewById`, all of which the file already uses the same way.

Each new test gets its own phone number, 13925000007 and 13925000008. The existing tests use 000001 to 000006. The fake server probably keeps per-user coupons and balances, and sharing a user would let one test's coupon use bleed into another.

The third gap is in `couponPriceAndRechargeRules`. With a balance of 5 against a charge of 11, it pins `balance_deduct_tv` to "- 5球币" and `need_pay_tv` to "6元". That shows the deduction taking the whole balance when the balance falls short. It says nothing about the opposite case, where a deduction that ignored the charge would read "- 25球币" and overdraw. I credit 20 more coins to reach 25 and reopen the same VIP-price dialog (20, 16, true, "002"). The total should stay "11球币" and the deduction should read "- 11球币". I don't assert `need_pay_tv` there, because the tests never show how the dialog renders a zero recharge, and guessing the format would make the test brittle for no gain. This relies on the dialog fetching the balance when it opens, which is probably what `ExpertNavigator.startBuy` triggers, since each `buyDialog` call already shows fresh totals.

Here are the concrete values for the failure path. Today the test ends at the toast, whatever the balance is. With the new lines, a balance of 100 must still read "100" after the failed tap and "85" after the retry. For the deduction, at balance 5 and charge 11 the deduction is 5 in both versions. At balance 25 and charge 11, the old test has no assertion, and the new one requires "- 11球币".

One edge case is that the retry reuses the dialog from before the failure rather than opening a fresh one. That is deliberate, because it is what a user does after seeing the toast, and it is exactly where leftover state would hide. If the dialog turns out to close on failure, the `findViewById` on it would still resolve, and the balance assertion would fail clearly rather than silently.

I loosen or drop nothing in the existing tests. The earlier assertions stand, the old expected strings are unchanged, and the comment about balance 5 against 11 is still true because the top-up comes after it. The new assertions are stricter versions of figures the file already states: 15, 85, "- 5球币", and the summary labels.

Together these changes pin four things. A failed payment leaves the balance unchanged and can be retried on the same dialog. Un-ticking the subscription restores the coupon and the 15-coin charge. Un-ticking the VIP month drops the 22 from the order. The balance deduction is capped at the charge.

@@ -30,6 +30,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    static Dialog openBuyDialog() throws Exception {
+        Touch.tap(openPlan().findViewById(R.id.bottom_sb_right_rl));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static androidx.recyclerview.widget.RecyclerView discounts(Dialog d) {
+        return d.findViewById(R.id.discount_recycler_view);
+    }
+
     @Test
     public void buyingThePlanTakesItsPriceLessTheCouponAndShowsTheSummary() throws Exception {
         String user = PayUsers.login(server, "13925000001");
@@ -51,7 +60,8 @@
 
     @Test
     public void aNetworkFailureWhileThePlanIsBoughtSaysSo() throws Exception {
-        PayUsers.addCoins(server, PayUsers.login(server, "13925000006"), 100);
+        String user = PayUsers.login(server, "13925000006");
+        PayUsers.addCoins(server, user, 100);
         SchemeDetailNumberActivity a = openPlan();
         Touch.tap(a.findViewById(R.id.bottom_sb_right_rl));
         Dialog buy = ShadowDialog.getLatestDialog();
@@ -65,6 +75,12 @@
             server.start(port);
         }
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // nothing was charged, and paying again once the server is back goes through
+        assertEquals("100", PayUsers.coins(server, user));
+        Touch.tap(buy.findViewById(R.id.do_buy_tv));
+        settle();
+        assertEquals("85", PayUsers.coins(server, user));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("15.0"));
     }
 
     @Test
@@ -123,6 +139,36 @@
         Touch.tap(buy.findViewById(R.id.do_buy_tv));
         assertEquals("70", PayUsers.coins(server, user));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(java.util.List.of("30球币", "消耗专家订阅次数", "30.0")));
+    }
+
+    @Test
+    public void untickingTheSubscriptionBringsBackThePlansPriceAndCoupon() throws Exception {
+        String user = PayUsers.login(server, "13925000007");
+        PayUsers.addCoins(server, user, 100);
+        Dialog buy = openBuyDialog();
+        Touch.tap(discounts(buy).getChildAt(0).findViewById(R.id.select_iv));
+        assertEquals("30球币", text(buy, R.id.total_price_tv));
+        // tapped again the subscription is dropped: the plan's 20 less the 5-coin coupon is what's charged
+        Touch.tap(discounts(buy).getChildAt(0).findViewById(R.id.select_iv));
+        assertEquals("- 5球币", text(buy, R.id.coupon_tv));
+        assertEquals("15球币", text(buy, R.id.total_price_tv));
+        Touch.tap(buy.findViewById(R.id.do_buy_tv));
+        assertEquals("85", PayUsers.coins(server, user));
+        assertTrue(!texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("消耗专家订阅次数"));
+    }
+
+    @Test
+    public void untickingTheVipMonthChargesOnlyThePlan() throws Exception {
+        String user = PayUsers.login(server, "13925000008");
+        PayUsers.addCoins(server, user, 100);
+        Dialog buy = openBuyDialog();
+        Touch.tap(discounts(buy).getChildAt(2).findViewById(R.id.select_iv));
+        Touch.tap(discounts(buy).getChildAt(2).findViewById(R.id.select_iv));
+        assertEquals("15球币", text(buy, R.id.total_price_tv));
+        Touch.tap(buy.findViewById(R.id.do_buy_tv));
+        // only the plan is charged, and the summary carries no VIP line
+        assertEquals("85", PayUsers.coins(server, user));
+        assertTrue(!texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("22球币"));
     }
 
     static Dialog buyDialog(SchemeDetailNumberActivity host, String price, String vipPrice, boolean byVip, String expertClass) throws Exception {
@@ -155,5 +201,10 @@
         // balance 5 against 11: the recharge is the difference, and the whole balance is deducted
         assertEquals("6元", text(d, R.id.need_pay_tv).trim());
         assertEquals("- 5球币", text(d, R.id.balance_deduct_tv));
+        // topped up to 25 the balance covers the 11: only the charge is deducted, not the whole balance
+        PayUsers.addCoins(server, user, 20);
+        d = buyDialog(host, "20", "16", true, "002");
+        assertEquals("11球币", text(d, R.id.total_price_tv));
+        assertEquals("- 11球币", text(d, R.id.balance_deduct_tv));
     }
 }
